The login screen's failure cases check too little. After a wrong password, only the member number and the screen staying open are checked, so a login that half succeeds, by saving the phone or reporting a trigger event, would pass. The empty-field case never looks at saved values or the returned result. Nothing covers the commonest recovery either: mistyping the password, then entering the right one on the same screen. Please hold every failed attempt to the same full standard, and cover a successful login that follows a rejected one.

The two failure cases each check a different fragment of what "not logged in" means. The wrong-password case waits for the server's message, then asserts that the activity is not finishing and that `memberNo` still reads back as the empty default. The empty-field case asserts that `triggerEvents` is empty and that the activity is not finishing. Neither looks at `memberNick`, `mobilePhone` or the activity's result code, and each leaves out something the other one has.

That matters because a login has several visible effects, and a regression could let one of them out without the rest. Take the phone "13800138000" with the password "654321". If the activity began writing `mobilePhone` before the server's answer was known, the present assertions would still pass, since `memberNo` stays empty and the screen stays open. With the fuller check, `mobilePhone` reads back as "13800138000" where an empty string is expected, and the case fails as it should.

I want one definition of a failed attempt, so I am putting it in a helper, `assertNotLoggedIn`, beside `logIn`. It asserts that the activity is not finishing, that the result code is `RESULT_CANCELED`, that the three saved values are all empty, and that no trigger event is recorded. Extending each case separately would also work, but it would repeat six assertions at every failure point, and the two lists already differ. Apart from the toast checks, which stay in the cases, every check the two cases make today is contained in the helper, so nothing gets weaker.

`RESULT_CANCELED` is the platform's default when an activity never sets a result, so that assertion should hold for any attempt that is turned away. The assumption I still have to check against the activity is that it saves the nickname and phone only once the login succeeds, which is probably so. If it turns out to remember the phone on purpose after a rejection, the helper has to be adjusted to that behaviour, not the activity to the helper.

The other gap is recovery. `logIn` already idles the main looper before clicking, so that a second click in one test gets through, yet the only case that uses this is the one with empty fields, where both attempts are refused. A retry after a rejected password is different: the first attempt goes to the server and comes back, and any state left behind by it could spoil the second. I am adding a case that submits "654321", waits for the message, applies the full failure check, then submits "123456" with the same phone on the same activity.

After that second attempt the case waits for the activity to finish and expects the member number the server holds for that phone, the phone itself in `mobilePhone`, and `RESULT_OK`. It then waits for a single trigger event and expects it to carry that member number and the code "2". If the rejected attempt had already reported an event when its message appeared, the failure check in the middle would catch it. An event that arrived later but still ahead of the successful one would probably show up as a wrong first entry or as a count that never settles at one.

There is a limit to this. Looking at `triggerEvents` straight after the error message cannot prove that nothing arrives afterwards, because reporting is asynchronous. I prefer that to a fixed delay, which would slow the suite and still prove little. The retry case narrows the gap, because the wait for the final event gives a stray earlier one more time to appear.

For empty fields I run the helper after each refusal and not only at the end. With an empty phone and "123456", the present code checks just the message before moving on; under the new lines the state is checked there too, so a fault in the first refusal is pinned to the first refusal. The comment about neither attempt completing a login stays true. The header comment counts the cases, so it has to say four and mention the shared check.

@@ -1,8 +1,9 @@
 /*
  * Logs in through LoginActivity's form against the server from StandIn, then checks what the
  * activity saves in SPUtil, the result it returns and the trigger event it reports. logIn types
- * both fields, runs queued main-thread work, then clicks login. The three cases are a right
- * password, a wrong one, and empty fields that are refused on the device.
+ * both fields, runs queued main-thread work, then clicks login. The four cases are a right
+ * password, a wrong one, a right one typed after a wrong one, and empty fields that are refused
+ * on the device. assertNotLoggedIn holds what must be true after every failed attempt.
  */
 package cn.com.gallelia.account;
 
@@ -62,6 +63,17 @@
         activity.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Checks that no part of a login has happened: nothing saved, no result, no trigger event. */
+    private void assertNotLoggedIn() {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The "" defaults read back show that none of the three values was saved.
+        assertEquals("", SPUtil.getString("memberNo", ""));
+        assertEquals("", SPUtil.getString("memberNick", ""));
+        assertEquals("", SPUtil.getString("mobilePhone", ""));
+        assertTrue(server.members.triggerEvents.isEmpty());
+    }
+
     @Test
     public void rightPasswordLogsInAndReportsTheTriggerEvent() throws Exception {
         // The phone is typed with spaces, but mobilePhone is saved as "13800138000", so the spaces
@@ -84,9 +96,26 @@
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         logIn("13800138000", "654321");
         StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
-        // The "" default read back shows that no memberNo was saved.
-        assertEquals("", SPUtil.getString("memberNo", ""));
+        assertNotLoggedIn();
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        logIn("13800138000", "654321");
+        StandIn.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotLoggedIn();
+
+        // Same screen and same phone: only the password is corrected.
+        logIn("13800138000", "123456");
+        StandIn.await(() -> activity.isFinishing());
+
+        String memberNo = server.members.byPhone.get("13800138000").memberNo;
+        assertEquals(memberNo, SPUtil.getString("memberNo", ""));
+        assertEquals("13800138000", SPUtil.getString("mobilePhone", ""));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The event must come from the login that succeeded, not from the rejected attempt.
+        StandIn.await(() -> server.members.triggerEvents.size() == 1);
+        assertArrayEquals(new String[]{memberNo, "2"}, server.members.triggerEvents.get(0));
     }
 
     @Test
@@ -94,10 +123,10 @@
         logIn("", "123456");
         // There is no wait, because the refusal toast appears during the click itself.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn();
         logIn("13800138000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // No trigger event was recorded, so neither attempt reached a completed login.
-        assertTrue(server.members.triggerEvents.isEmpty());
-        assertFalse(activity.isFinishing());
+        assertNotLoggedIn();
     }
 }
